The plugin that reports Assess and Answer requests keeps two separate tables keyed by the same event classes: one says which events are loggable, the other which function type each is recorded under. Nothing keeps them in step, so a request added to only one is either never reported or reported without a function type. Describe each reported request in one place, so that neither half can be forgotten. Assess and Answer requests must be recorded exactly as they are now. Service events that are not reported should stop in this plugin rather than being passed on with a null function type.

The plugin answers two questions about an incoming event: whether it starts a statistics session, and which function it counts as. Today those answers live in two static maps. LOGGABLE_EVENTS takes the event class to HubStartNewSessionStatisticsEvent, and PRODUCT_FUNCTIONS_BY_EVENT_CLASS takes the same event class to a SessionFunctionType. Each has its own static block, and each block names AssessServiceProcessRequestEvent and AnswerServiceProcessRequestEvent again.

The comment on the second map already admits the weakness: a class without an entry there would reach logEvent with a null function type. That is a rule held up by a comment only. Someone adding a third request kind has to touch both blocks, and the compiler has nothing to say if they touch one. An entry missing from LOGGABLE_EVENTS means the request is silently not recorded; an entry missing from the other map means a loggable event travels on without its function type.

The second awkwardness is in log. It looks up the function type and then calls logEvent for every ServiceInstrumentationEvent, whether or not the lookup found anything. For a service event that is neither Assess nor Answer, the method asks for the service version and rulebase, passes null as the function type, and relies on logEvent to discard the event because LOGGABLE_EVENTS has no entry for it. The existing comment says that is what happens, so the outcome is right, but the decision is made later than it needs to be.

I want one declaration per reported request, carrying both the event class and the function type. A small private enum, ReportedRequest, fits well: its constants ASSESS and ANSWER each take both values through the constructor, so a new constant cannot compile with one of them left out. It is private to the plugin, so no other class can come to depend on it, and the existing SessionFunctionType values are used as they are.

LOGGABLE_EVENTS itself should stay, because logEvent evidently consults it, and the superclass probably expects a map of exactly this type. I therefore keep its declaration and only change how it is filled: the static block walks ReportedRequest.values() and puts each event class against HubStartNewSessionStatisticsEvent. The content is the same two entries. The session event does not belong in the enum, since it is the same for every request and an extra constructor argument would only repeat it.

The other way the code suggests is to keep both maps and check at class load that their key sets agree. That would catch a mistake, but only when the class is first used, and it would keep the duplication it is guarding against. Another option is a single map from event class to function type, with LOGGABLE_EVENTS derived from its keys. It is close in effect, but nothing there stops a null value, and the enum reads better as a statement of what the plugin reports.

The lookup becomes ReportedRequest.forEvent, which compares each constant's event class with the event's runtime class. I compare exact classes on purpose. The map lookup it replaces is exact as well, and a subclass of either request event is skipped today according to the comment in log. Switching to an instanceof style match would start recording events that are not recorded now, or, worse, accept them here while LOGGABLE_EVENTS still has no entry for them. With two constants, a linear walk is as good as a hash lookup.

Take an AssessServiceProcessRequestEvent. Under the present lines the function map yields SessionFunctionType.ASSESS, and logEvent receives that together with the event's service version and rulebase. Under the new lines forEvent returns ReportedRequest.ASSESS, whose functionType is the same SessionFunctionType.ASSESS, and logEvent receives the same four arguments. An Answer event goes the same way with ANSWER.

Now take some other service event, or a subclass of the Assess event. At present the lookup gives null, and logEvent is still called with null as its first argument. With the new lines forEvent returns null, the inner check fails, and logEvent is not called at all. That is the one difference in control flow, and by the existing comment it leaves the recorded statistics unchanged. If logEvent did anything besides skip such events, such as tracing them, that would stop too; this is worth a quick check in the superclass.

Two smaller points need care. forEvent calls getClass on its argument, so it must not see a null event; it stays inside the instanceof check, which is false for null, so a null event is ignored as it is now. Initialisation order is also safe: filling LOGGABLE_EVENTS triggers the enum's own initialisation, and the enum constants refer to nothing static in the plugin class. The comments need attention too, as the header says the function type comes from the event's class, and the one on LOGGABLE_EVENTS speaks of just two request types.

A test should pin the behaviour at the boundary with logEvent. An Assess event and an Answer event should each produce one call with the matching function type and with the version and rulebase taken from the event. A service event of another class, a subclass of a reported event and an event that is not a service event should each produce no call. The agreement between the event class and the function type needs no test of its own any more, because the enum constructor demands both.

@@ -1,8 +1,9 @@
 /*
  * Reports each Assess or Answer service request as the start of a new statistics session. The
  * plugin adds no fields beyond the inherited ones; getInstance simply returns a fresh instance.
- * log takes the function type from the event's class, and the service version and rulebase from
- * the event itself, before handing off to the inherited logEvent.
+ * ReportedRequest lists the request events that are reported, with the function type of each. log
+ * takes the function type from there, and the service version and rulebase from the event itself,
+ * before handing off to the inherited logEvent; all other events stop in log.
  */
 package com.oracle.determinations.hub.runtime.instrumentation;
 
@@ -32,6 +33,40 @@
 extends HubSessionStatisticsInstrumentationPlugin
 implements DSServletInstrumentationPlugin
 {
+   /**
+    * The service requests that start a statistics session, each with the event that announces it
+    * and the function type it is recorded under.
+    */
+   private enum ReportedRequest
+   {
+      ASSESS( AssessServiceProcessRequestEvent.class, SessionFunctionType.ASSESS ),
+      ANSWER( AnswerServiceProcessRequestEvent.class, SessionFunctionType.ANSWER );
+
+      private final Class<? extends InstrumentationEvent> eventClass;
+      private final SessionFunctionType functionType;
+
+      private ReportedRequest( Class<? extends InstrumentationEvent> eventClass, SessionFunctionType functionType )
+      {
+         this.eventClass = eventClass;
+         this.functionType = functionType;
+      }
+
+      /**
+       * Return the request announced by exactly this class of event, or null if it is not reported.
+       */
+      static ReportedRequest forEvent( InstrumentationEvent event )
+      {
+         for( ReportedRequest request : values() )
+         {
+            if( request.eventClass == event.getClass() )
+            {
+               return request;
+            }
+         }
+         return null;
+      }
+   }
+
    private static final Logger LOGGER = LogManager.getLogger( HubDSServiceStatisticsInstrumentationPlugin.class );
 
    private static final SessionProductType PRODUCT_TYPE = SessionProductType.DETERMINATIONS_SERVER;
@@ -39,29 +74,18 @@
    private static final String PRODUCT_VERSION = Version.VERSION_ID;
 
    /**
-    * Both request types map to the same new-session event; the request kind is told apart by the
-    * function type instead.
+    * Filled from ReportedRequest. Every request maps to the same new-session event; the request
+    * kind is told apart by the function type instead.
     */
    private static final Map<Class<? extends InstrumentationEvent>, Class<? extends HubSessionStatisticsEvent>> LOGGABLE_EVENTS =
       new HashMap<Class<? extends InstrumentationEvent>, Class<? extends HubSessionStatisticsEvent>>();
 
    static
    {
-      LOGGABLE_EVENTS.put( AssessServiceProcessRequestEvent.class, HubStartNewSessionStatisticsEvent.class );
-      LOGGABLE_EVENTS.put( AnswerServiceProcessRequestEvent.class, HubStartNewSessionStatisticsEvent.class );
-   }
-
-   /**
-    * Keyed by the same exact classes as LOGGABLE_EVENTS; a class without an entry here would reach
-    * logEvent with a null function type.
-    */
-   private static final Map<Class<? extends InstrumentationEvent>, SessionFunctionType> PRODUCT_FUNCTIONS_BY_EVENT_CLASS =
-      new HashMap<Class<? extends InstrumentationEvent>, SessionFunctionType>();
-   
-   static
-   {
-      PRODUCT_FUNCTIONS_BY_EVENT_CLASS.put( AssessServiceProcessRequestEvent.class, SessionFunctionType.ASSESS );
-      PRODUCT_FUNCTIONS_BY_EVENT_CLASS.put( AnswerServiceProcessRequestEvent.class, SessionFunctionType.ANSWER );
+      for( ReportedRequest request : ReportedRequest.values() )
+      {
+         LOGGABLE_EVENTS.put( request.eventClass, HubStartNewSessionStatisticsEvent.class );
+      }
    }
 
    public HubDSServiceStatisticsInstrumentationPlugin()
@@ -89,11 +113,14 @@
       // ignored.
       if( instrumentationEvent instanceof ServiceInstrumentationEvent )
       {
-         // The lookup uses the exact runtime class, so a subclass of either request event gets
-         // null here and also has no entry in LOGGABLE_EVENTS, so logEvent skips it.
-         SessionFunctionType functionType = PRODUCT_FUNCTIONS_BY_EVENT_CLASS.get( instrumentationEvent.getClass() );
-         ServiceInstrumentationEvent serviceEvent = (ServiceInstrumentationEvent)instrumentationEvent;
-         logEvent( functionType, serviceEvent.getServiceVersion(), serviceEvent.getRulebase(), instrumentationEvent );
+         // The lookup uses the exact runtime class, so a subclass of a reported request event is
+         // ignored like any other service event that is not reported.
+         ReportedRequest request = ReportedRequest.forEvent( instrumentationEvent );
+         if( request != null )
+         {
+            ServiceInstrumentationEvent serviceEvent = (ServiceInstrumentationEvent)instrumentationEvent;
+            logEvent( request.functionType, serviceEvent.getServiceVersion(), serviceEvent.getRulebase(), instrumentationEvent );
+         }
       }
    }
 }
